Location lookups accept only a yes/no "force refresh" switch. A cached fix is either reused whenever it is under a hard-wired 5 minutes old, or always thrown away. Screens that need a fresher position, or can tolerate an older one, have no middle ground. Callers should be able to say how old a cached fix may be, while the existing true/false calls keep working as they do now.

Today getLocation(listener, force) decides whether to start the Baidu client from three inputs. When force is true, or locationValid is false, it always requests a new fix. Otherwise it compares System.currentTimeMillis() - lastUpdateTime against 5 * DateUtils.MINUTE_IN_MILLIS. It serves AppPrefs.getLocation() when the fix is within that window and requests otherwise. The freshness rule is therefore fixed in code. A caller can only pick between "up to five minutes old" and "never cached". The callers already show different needs: NearDealsFragment always forces, MainActivity never does, and SearchDealsFragment passes a runtime flag. A caller that wants "no older than one minute" has to force and pay for a full request every time.

I want the age limit itself to become the parameter. I will add getLocation(HotelCallback, long maxAge) holding the current body. The boolean version becomes a one-line delegate: force maps to 0, and false maps to a public DEFAULT_MAX_AGE that keeps the existing five minutes. I prefer this to a setter for a global cache timeout. A helper-wide setting would let one screen silently change what every other screen gets. It would also sit poorly next to a singleton that already keeps per-thread callbacks. A per-call argument keeps each caller's intent local.

The new condition is needUpdate = maxAge <= 0 || ! locationValid. When that is false, the check becomes age > maxAge. Mapping force=true to 0 hits the maxAge <= 0 branch, so forced calls still always start the client. That holds even if the last fix arrived in the same millisecond, which a plain age > 0 check would get wrong. Negative values are treated like zero rather than rejected, so a caller cannot accidentally get "cache forever". Overload resolution stays safe. Every existing call passes a boolean, and an int literal widens to long, never to boolean. The stopLocating call before the null-listener check, showLoading, and the cached path's notifyListener/onLocationDone all stay in the shared body unchanged. The class comment's "up to 5 minutes" and the inline example mentioning force need rewording so they stay true.

Examples. Take a valid fix taken 3 minutes ago, requested with false. Before, 180000 > 300000 is false, so the cache is served. After, the call becomes maxAge 300000 with the same comparison, so the cache is served. The same fix requested with maxAge 60000 gives 180000 > 60000, so a new request starts. That was impossible before short of forcing. The same fix with true gives maxAge 0, and a new request starts, as it does now.

A test should pin down four cases. The boolean false path still serves a 3-minute-old fix and refreshes a 6-minute-old one. True always starts the client. An explicit small maxAge refreshes a fix the default would have kept. Zero or a negative maxAge always refreshes, even right after a fix.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baidu location client in a process-wide singleton that requests a fix, serves a cached
- * position for up to 5 minutes and reports to a HotelCallback. getLocation stores the caller's
+ * position for up to 5 minutes by default, or up to a caller-chosen age, and reports to a
+ * HotelCallback. getLocation stores the caller's
  * callback in a ThreadLocal, shows loading, and then either starts the client or answers from
  * AppPrefs. LocationReceiver then sets lastUpdateTime and locationValid, saves the position,
  * notifies the callback and stops the client. A callback is reachable only from the thread that
@@ -84,6 +85,12 @@
 	long lastUpdateTime;
 	boolean locationValid;
 	
+	/**
+	 * Oldest cached fix, in milliseconds, that getLocation(listener, false) still serves without
+	 * starting the client.
+	 */
+	public static final long DEFAULT_MAX_AGE = 5 * DateUtils.MINUTE_IN_MILLIS;
+	
 	// private member functions
 	private void notifyListener(PoiItem poi) {
 		
@@ -117,6 +124,16 @@
 	 * @param force		强制刷新
 	 */
 	public final void getLocation(HotelCallback listener, boolean force) {
+		getLocation(listener, force ? 0 : DEFAULT_MAX_AGE);
+	}//getLocation
+	
+	/**
+	 * Like getLocation(listener, false), but serves the cached fix only while it is at most
+	 * maxAge milliseconds old; zero or a negative value always starts a new request.
+	 * @param listener	监听者
+	 * @param maxAge	oldest acceptable cached fix, in milliseconds
+	 */
+	public final void getLocation(HotelCallback listener, long maxAge) {
 		
 		boolean needUpdate;
 		
@@ -137,11 +154,12 @@
 		}//if
 		
 		// check cache
-		needUpdate = force || ! locationValid;
+		needUpdate = maxAge <= 0 || ! locationValid;
 		if (! needUpdate) {
-			// Example: a valid fix taken 3 minutes ago is reused from AppPrefs without starting
-			// the client, while at 6 minutes, or with force, a new request starts.
-			needUpdate = System.currentTimeMillis() - lastUpdateTime > 5 * DateUtils.MINUTE_IN_MILLIS;
+			// Example: with DEFAULT_MAX_AGE a valid fix taken 3 minutes ago is reused from
+			// AppPrefs without starting the client, while at 6 minutes, with a maxAge of 1
+			// minute, or with force (maxAge 0), a new request starts.
+			needUpdate = System.currentTimeMillis() - lastUpdateTime > maxAge;
 		}//if
 		
 		if (needUpdate) {
